The tomato layout metrics can report how tall they will be, but nothing helps when that height does not fit. A caller with limited vertical space has to shrink the values itself. It also has to know which parts of the height are fixed spacing and which grow with the cells. The metrics should be able to give back a proportionally smaller copy of themselves. They should also give back a copy whose total height fits within a given maximum. When the layout already fits, the metrics should stay exactly as they are. Existing values, equality and text output must not change.

TomatoLocalMetrics holds six dimensions and one derived value, totalHeight. That sum stacks headerH, LanmeZoClockKt.gap, largeCellH, a literal 4 and statusCellH, then adds LanmeZoClockKt.margin twice. Nothing in the class goes the other way. There is no way to start from an available height and get metrics that respect it. Callers seem to build a set with LanmeZoClockKt.tomatoLocalMetrics(digitCount, availableWidth) and then copy largeCellW into something like scaledCellW. So scaling probably happens at the call site today, one field at a time.

The need comes from how totalHeight is made up. Some terms belong to the metrics: the header, the large cell and the status cell. Others are constants that do not change with those values: gap, the 4 between large and status cell, and the two margins. A caller that just multiplies everything by available over total overshoots, because the constants do not shrink. To get the arithmetic right, it has to know the inner split of totalHeight. That knowledge belongs in this class, next to the sum that defines it.

I plan two public methods. scaled(factor) returns a new instance with all six values multiplied by the factor, titleFont included, so the text shrinks with its cells. fitToHeight(maxHeight) returns this when totalHeight() is already at or below the limit. Otherwise it works out the factor that makes the scalable part fill what the fixed part leaves. The fixed part is margin * 2 + gap + the spacing between the cells. The scalable part is headerH + largeCellH + statusCellH. I also give the literal 4 a name, STATUS_SPACING, because both totalHeight and fitToHeight have to agree on it. A shared constant keeps them from drifting apart. The value stays 4, now as a float, so totalHeight gives the same result. I leave its order of addition alone so the floating-point result does not shift.

One alternative is to scale only the cells and keep titleFont and headerH fixed. The header is drawn at exactly headerH with a font from titleFont, so leaving those alone would let the header crowd the cells. Another alternative is a scaled copy that keeps widths unchanged. A proportional shrink that keeps the aspect of each cell is the least surprising choice. It is also what a caller doing this by hand would most likely do.

A worked example: headerH 20, gap 8, largeCellH 100, statusCellH 30 and margin 16. totalHeight gives 194, as the existing comment says. Today, with 150 units available, the caller has nothing better than these 194-unit metrics. With the new method, the fixed part is 32 + 8 + 4 = 44 and the scalable part is 150. The factor is (150 − 44) / 150 ≈ 0.7067. The scaled cells sum to 106, and totalHeight on the result comes out at 150, give or take float rounding. For maxHeight 200 the method returns the same instance, so equality and hashing for that caller do not change at all.

Edge cases. If maxHeight is smaller than the fixed part, the factor would be negative. I clamp it to zero, so the cells collapse and the result never has negative sizes. Writing the clamp as "not greater than zero" also catches a NaN maxHeight: the comparison with totalHeight() is false, the factor becomes NaN, and the clamp turns it into zero. If all three scalable heights are zero or less, dividing makes no sense, so fitToHeight returns this unchanged. scaled(1.0f) also returns this, which avoids an allocation on the common no-op path. scaled itself does not clamp, and its comment says the caller must pass a non-negative factor.

Nothing else in the class has to change. equals, hashCode and toString only read the six fields, so a scaled copy compares and prints like any other instance. Fields, constructor order and existing results stay as they are. So the header content code that reads headerH and titleFont, and the content that reads largeCellW, compile and behave as before. The class comment gains a sentence about the new ability. The comment in totalHeight now names the spacing constant instead of a bare 4.

A test should check several things. fitToHeight returns the identical instance when the limit is at or above totalHeight. For the 20/100/30 case with limit 150, the result's totalHeight should be within a small tolerance of 150, with every field scaled by the same factor. A limit below the fixed 44 should give all-zero fields rather than negative ones. scaled should multiply all six fields, and scaled(1f) should return the same object.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six dimension values for a layout: large and status cell sizes, title font and
  * header height. Equality and text output are built on ChainStyle's dp helpers. totalHeight
- * combines the stacked rows with the gap and margin constants from LanmeZoClockKt.
+ * combines the stacked rows with the gap and margin constants from LanmeZoClockKt. scaled and
+ * fitToHeight derive proportionally smaller copies so a layout can fit a limited height.
  */
 package app.ui.lanmezo;
 
@@ -16,6 +17,9 @@
     public final float statusCellW;
     public final float titleFont;
 
+    /** Fixed spacing between the large cell and the status cell; it does not scale. */
+    private static final float STATUS_SPACING = 4f;
+
     /**
      * The arguments go in order to largeCellW, largeCellH, statusCellW, statusCellH, titleFont and
      * headerH.
@@ -27,6 +31,17 @@
         this.statusCellH = f4;
         this.titleFont = f5;
         this.headerH = f6;
+    }
+
+    /**
+     * Returns a copy with all six values multiplied by factor, which must not be negative. A factor
+     * of 1 returns this instance.
+     */
+    public final TomatoLocalMetrics scaled(float factor) {
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new TomatoLocalMetrics(this.largeCellW * factor, this.largeCellH * factor, this.statusCellW * factor, this.statusCellH * factor, this.titleFont * factor, this.headerH * factor);
     }
 
     public final boolean equals(Object other) {
@@ -64,11 +79,30 @@
     }
 
     public final float totalHeight() {
-        // content stacks the header, one gap, the large cell, a fixed 4 and the status cell, with
-        // no gap counted between header and status cell other than those.
-        float content = this.headerH + LanmeZoClockKt.gap + this.largeCellH + 4 + this.statusCellH;
+        // content stacks the header, one gap, the large cell, STATUS_SPACING and the status cell,
+        // with no gap counted between header and status cell other than those.
+        float content = this.headerH + LanmeZoClockKt.gap + this.largeCellH + STATUS_SPACING + this.statusCellH;
         // A margin is added above and below; header 20, gap 8, large cell 100, status cell 30 and
         // margin 16 give 162 + 32 = 194.
         return LanmeZoClockKt.margin * 2 + content;
     }
+
+    /**
+     * Returns metrics whose totalHeight does not exceed maxHeight. Only the header, large cell and
+     * status cell (and with them the widths and title font) shrink; margins, gap and
+     * STATUS_SPACING stay fixed. If the metrics already fit, this instance is returned. If the
+     * fixed part alone exceeds maxHeight, all values collapse to zero.
+     */
+    public final TomatoLocalMetrics fitToHeight(float maxHeight) {
+        float scalable = this.headerH + this.largeCellH + this.statusCellH;
+        if (scalable <= 0 || totalHeight() <= maxHeight) {
+            return this;
+        }
+        float fixed = LanmeZoClockKt.margin * 2 + LanmeZoClockKt.gap + STATUS_SPACING;
+        float factor = (maxHeight - fixed) / scalable;
+        if (!(factor > 0)) {
+            factor = 0;
+        }
+        return scaled(factor);
+    }
 }
